The path search behind every move is the game's busiest code: each tap on a target cell makes it look for a route through the board. The tests only give it easy boards: a short open move, and a ball whose two neighbours are both taken. Nothing drives it through its expensive cases, a long route that fills the whole free board or a target sealed off behind walls. So the search cannot be made faster or reworked safely. I want tests that pin down its results on those boards. A failed move should also be shown to leave the board untouched.

Every move in this game goes through the same sequence. The player taps a ball, then taps a target. The game then has to decide whether a route of free, orthogonally adjacent cells joins the two. That route search probably runs once per move tap and can visit every empty cell on the board, so it is the part of the code whose cost and correctness matter most.

The tests in this class only touch it lightly. In movesSelectRemoveLinesAndDropBalls, the walled-in case puts the ball on cell 80, whose only neighbours 79 and 71 are filled. A search that stops at once passes that. The other moves there, 13 to 4 and 71 to 40, cross open boards where almost any search finds something quickly.

Two things go untested. One is a route that is long and forced, where a search that cuts corners, steps diagonally or gives up early would be caught. The other is a target that exists on the board but cannot be reached even though many cells can. There the search has to exhaust everything reachable before it says no. Both are where a change to the search would most likely break something.

I want one board that serves both cases, so I will write a small helper that builds a snake maze with the existing game(...) pairs. Rows 1, 3, 5 and 7 become walls. Each wall has one gap, at column 8, 0, 8 and 0 in turn. The moving ball, colour 1, sits on cell 0.

The route from cell 0 to cell 80 then goes along row 0 to 8. It drops through 17 to 26, runs back along row 2 to 18, and passes 27 to 36. It runs along row 4 to 44, passes 53 to 62, runs along row 6 to 54, and passes 63 to 72. Finally it runs along row 8 to 80. The steps come to 8+2+8+2+8+2+8+2+8, which is 48. The board has 81 cells; the walls take 32 and the ball takes one, leaving 48 empty, so the only route passes through every empty cell. That is the longest route the search can face.

The helper takes a flag that also fills the last gap, cell 63. That gives the sealed variant: row 8 becomes unreachable, and so do 80 and the eight other cells on that row. Of the 47 empty cells, 38 can still be reached and each one has to be searched.

The wall colours need care, because a move that makes no line drops three random balls. I do not want those drops, or the walls themselves, to form a line of five and remove something the test checks. I colour a wall cell 2+(c+k)%4, where c is the column and k is the wall's index from 0 to 3. Along a wall the colour repeats only every four cells, so no horizontal run is longer than one.

Down a column, the four walls carry four different colours, because k shifts the colour by one per wall. On a diagonal spanning rows 1, 3 and 5, the wall cells sit at columns c, c+2 and c+4, with colours c, c+3 and c+2 mod 4, all different. So three dropped balls cannot join wall cells into a five. The moved ball has colour 1, which no wall uses, and it would need four more balls of its own colour. Colours 2 to 5 all appear on boards elsewhere in these tests, so the game accepts them.

The open-maze test selects 0, expects From to be 0, then taps 80. The ball has to arrive there, which means pole[80] becomes 1 and pole[0] becomes 0. The count rises from 33 to 36, because a move without a line drops three balls. Rating falls from 0 to -3. That matches what movesSelectRemoveLinesAndDropBalls shows for a board from game(...), where a plain move drops three balls at a point each and the earlier removal left Rating at 0.

With the search as it stands, this should pass on the first run. The aim is to pin the result so that a faster search that loses a route shows up as a red test.

The sealed test also starts by selecting 0 and tapping 80. The selection must drop, leaving From at -1. Cell 80 stays 0, cell 0 keeps its colour 1, the count stays at 34, and Rating keeps the value read before the tap. I read Rating first rather than hard-coding 0, so this check depends only on a failed move costing nothing.

The same test then taps 0 and 18. Cell 18 is two rows below the ball, but wall cell 9 stands between them. The only route goes right along row 0, through 17 and 26, and back along row 2: 18 steps. The ball has to land on 18. That shows a search that has just failed on a sealed target still finds a real, long route afterwards. It also shows the search never passes through a wall or moves diagonally past the corner at 9 and 10.

I also want to sharpen movesSelectRemoveLinesAndDropBalls where the failed move already happens. Right after cell(40) is refused, I assert that balls() is still 9. The board holds 0, 1, 2, 3, 13, 70, 71, 79 and 80. The later comment about 9 balls less 5 leaves 4 already assumes no drop happened, but nothing checks it at the moment of failure. A faster search that returns early and falls through to the drop step would then be caught at the right line.

I considered a timing bound instead, a test with a timeout or a stopwatch around the tap. But a timeout in JUnit 4 runs the test on another thread, which would probably fight Robolectric's main looper. Wall-clock limits are also flaky on shared machines. Fixed board outcomes that only the worst-case paths can produce are the reliable guard.

I also considered building these boards from fullGame(), but it leaves only cell 80 free, which tests the opposite extreme: a search with nothing to explore. A helper local to this class keeps the maze readable and keeps both new tests to a few lines each.

Finally, the class comment says the tests seed gvars with a board. I will add that the maze boards give the route search its longest path and a sealed-off target. That way a reader knows why these two tests exist next to the plain play tests.

@@ -3,7 +3,9 @@
  * a board, or leaves it null for a first start, then starts the activity, taps cells, menu buttons
  * and dialog buttons, and checks the game state, the drawn pixels and the saved file. GameBase.tap
  * waits for the game thread, so an assert right after a tap sees the tap's result. The nickname
- * prompt is an AlertDialog, read through Robolectric's shadow.
+ * prompt is an AlertDialog, read through Robolectric's shadow. The maze boards give the route
+ * search behind every move its worst cases: the longest route on the board and a target sealed
+ * off behind walls, which the search has to explore in full before it gives up.
  */
 package com.selneno.com.linespair;
 
@@ -40,6 +42,29 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(() -> true);
 		return d;
+	}
+
+	/**
+	 * Builds a snake maze: the ball of colour 1 on cell 0, and rows 1, 3, 5 and 7 as walls with one
+	 * gap each, at column 8, 0, 8 and 0 in turn, so the only route from cell 0 to cell 80 runs
+	 * through all 48 empty cells. A wall cell at column c in wall k gets colour 2+(c+k)%4, so no
+	 * line of five stands in the walls or can be closed by three dropped balls. With closed set
+	 * the last gap, cell 63, is filled too and row 8 cannot be reached.
+	 */
+	private GVars maze(boolean closed) {
+		int[] cells=new int[2*33+(closed ? 2 : 0)];
+		int n=0;
+		cells[n++]=0;
+		cells[n++]=1;
+		for (int k=0; k<4; k++) {
+			int gap=(k % 2==0) ? 8 : 0;
+			for (int c=0; c<9; c++) {
+				if ((c==gap) && !(closed && (k==3))) continue;
+				cells[n++]=(2*k+1)*9+c;
+				cells[n++]=2+(c+k) % 4;
+			}
+		}
+		return game(cells);
 	}
 
 	@Test
@@ -96,6 +121,8 @@
 		assertEquals(-1, MainActivity.vars.From);
 		assertEquals(2, g.pole[80]);
 		assertEquals(0, g.pole[40]);
+		// A refused move drops no balls.
+		assertEquals(9, balls());
 
 		// Five in row 0: removed, no new ball.
 		cell(13);
@@ -117,6 +144,51 @@
 		assertEquals(-3, g.Rating);
 		// TopRating goes to -3 as well, although the game had been at 0.
 		assertEquals(-3, g.TopRating);
+	}
+
+	@Test
+	public void ballFollowsLongestRoute() {
+		MainActivity.gvars=maze(false);
+		start();
+		GVars g=MainActivity.gvars;
+		assertEquals(33, balls());
+
+		// The route from 0 to 80 winds through every free row, 48 steps over every empty cell.
+		cell(0);
+		assertEquals(0, MainActivity.vars.From);
+		cell(80);
+		assertEquals(1, g.pole[80]);
+		assertEquals(0, g.pole[0]);
+		// No line is made, so three balls drop at a point each.
+		assertEquals(36, balls());
+		assertEquals(-3, g.Rating);
+	}
+
+	@Test
+	public void sealedTargetIsRefusedAndReachableOneTaken() {
+		MainActivity.gvars=maze(true);
+		start();
+		GVars g=MainActivity.gvars;
+		int r=g.Rating;
+		assertEquals(34, balls());
+
+		// Row 8 is sealed: the search goes through all 38 reachable empty cells and refuses.
+		cell(0);
+		assertEquals(0, MainActivity.vars.From);
+		cell(80);
+		assertEquals(-1, MainActivity.vars.From);
+		assertEquals(0, g.pole[80]);
+		assertEquals(1, g.pole[0]);
+		assertEquals(34, balls());
+		assertEquals(r, g.Rating);
+
+		// Cell 18 lies below the wall cell 9; the route goes along row 0, through 17 and 26 and
+		// back along row 2, 18 steps, never across the wall or a corner.
+		cell(0);
+		cell(18);
+		assertEquals(1, g.pole[18]);
+		assertEquals(0, g.pole[0]);
+		assertEquals(37, balls());
 	}
 
 	@Test
